DownloadProgressDialog can only take progress once it is on screen. If an activity creates the dialog and a progress value, a pause or the end of the download arrives before the first show, the call fails with a NullPointerException. The dialog should accept these reports at any time after construction. When it first opens, it should show the latest percentage, with the bar paused if the download is paused, and the finished icon if the download is complete. Once the dialog has been opened, progress, pause and completion should look and behave exactly as they do now.

The dialog gets its views in onCreate. That is where roundProgressbar is assigned from findViewById, and until then the field is null. Android runs onCreate on the first show, not on construction, so there is a stretch in which the object exists, has a public setProgress and downloadComplete, and can serve neither of them.

setProgress goes straight to roundProgressbar in both of its branches. With 101 it calls setStatus with STATUS_PAUSED, and with anything else it calls setStatus with STATUS_PROGRESS and then setProgress on the bar. downloadComplete does the same with mIvDlOk and mGifView. The class comment admits the limit by saying that the dialog must already have been shown, but nothing in the methods helps a caller who arrives early.

That order is easy to get wrong from outside. Two detail activities create the dialog, hand it a DownloadInterface and push downloadProcess through a Kotlin safe call. The safe call covers a dialog that has not been created yet, but not one that has been created and never shown. A download usually reports from a callback whose timing the activity does not choose, so an early value is probably a matter of when the first callback fires.

Take setProgress(42) on a freshly constructed dialog. Under the present lines, 42 is not 101, so the else branch runs and the first setStatus call is made on a null roundProgressbar, which throws. Under the new lines mViewsReady is still false, so 42 goes into mPendingProgress and the method returns. When the dialog is shown, onCreate finds the bar, sets mViewsReady and calls drawPending, which puts the bar in progress mode and sets it to 42.

The simplest remedy would be to return quietly when the bar is null. I don't want that, because it swaps a crash for a wrong display. A download that paused while the dialog was closed sends no further values, so a dropped report would leave the bar in whatever state the layout gives it until the user does something. The report has to survive until it can be drawn.

Another option is to inflate the layout in the constructor, so that the views always exist. That moves setContentView, the animation resource and the listeners to a different moment for every caller, including those that construct the dialog and never show it. Asking each activity to remember its last value and push it again after show would work too, but it repeats the same bookkeeping in every screen. The dialog is the one place that knows when its views are ready, so it should hold the value.

What to hold needs some care, because setProgress carries two kinds of information in one float. A value of 101 is a pause and leaves the bar's progress alone, while every other value is a percentage and also ends a pause. If I kept only the last float, 42 followed by 101 would open as a paused bar that had lost its 42. So I keep the last percentage and the pause separately, and a pause never touches the percentage.

With that sequence, setProgress(42) then setProgress(101) before the first show, the present code throws on the first call. The new code ends with mPendingProgress at 42 and mPendingPaused true, and drawPending first draws 42 and then sets STATUS_PAUSED. A shown dialog receives the same calls on the bar in the same order today. If 43 arrives after the pause, mPendingPaused goes back to false and the dialog opens running at 43.

The percentage is a Float that starts as null, so that "nothing reported" stays distinct from a reported 0. If nobody has called setProgress or downloadComplete before the dialog opens, drawPending makes no call on any view and the dialog opens as the layout defines it. That is the ordinary path for a caller that shows first, and it has to stay untouched.

Exactly 100 still needs its finishLoad call, and it should not matter whether the value is drawn at once or later. I therefore put the drawing into drawProgress, drawPaused and drawComplete, which contain the statements setProgress and downloadComplete run today, and let both the direct path and the replay go through them. One small difference remains for early reports: if 100 is followed by 50 before the dialog opens, only 50 is drawn and finishLoad is never called. That is the state the caller last described, so I consider it right.

Completion is independent of the bar. Today downloadComplete shows the finished icon, hides the animation and leaves the bar as it is, so I keep it as a flag of its own and draw it last. A download that reports 100 and then completes before the first show opens with a finished bar and the icon in place. Since the two groups touch different views, the order between them makes no difference to the outcome.

The replay belongs at the very end of onCreate, after roundProgressbar is assigned, because it may need all three views. It also runs before the bar has been measured for the first time, and I have to check that FlikerProgressBar tolerates that, finishLoad in particular. I expect it does: show only schedules the first layout, so a caller that pushes a value right after show already reaches the bar at that stage. The pending fields never need clearing, because a dialog runs onCreate once and the fields are read only there; hiding it and showing it again keeps the same views.

Nothing changes for callers in signatures or accepted values. Once mViewsReady is true, setProgress compares with 101 and 100 exactly as before, only through PROGRESS_PAUSED and PROGRESS_FINISHED, since the first number is now tested in two methods. The class comment has to change as well, because its statement that the dialog must already have been shown stops being true, and the comments on the two public methods should say what an early call does.

A test should build the dialog, call setProgress(42) and setProgress(101) without showing it, then show it and check that the bar's status is STATUS_PAUSED and that a following 43 puts it back into STATUS_PROGRESS. A second should call downloadComplete before show and check that the icon is visible and the animation gone. A third should show the dialog with no report at all and confirm that the icon and the animation keep the visibility the layout gives them. The last should push 42, 101 and 100 after show and pin the present behaviour, including the finishLoad call that only 100 triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress with a flicker progress bar and an animated image, and lets the user
  * pause or resume by tapping the status area. Callers push values through setProgress and call
- * downloadComplete at the end. Both use views found in onCreate, so the dialog must already have
- * been shown. A tap on the status area flips the bar between progress and pausing, then calls the
+ * downloadComplete at the end. Both may be called before the dialog is first shown: what they
+ * report is then kept until onCreate has found the views, and is drawn there. Later calls draw at
+ * once. A tap on the status area flips the bar between progress and pausing, then calls the
  * DownloadInterface, which must be set before that tap.
  */
 package com.calberel.smy_basemodule.widght.dialog;
@@ -40,6 +41,11 @@
 
 	private Context mContext;
 
+	/** Value for setProgress that reports a pause instead of a percentage. */
+	private static final float PROGRESS_PAUSED = 101;
+	/** Percentage at which the bar is told to finish. */
+	private static final float PROGRESS_FINISHED = 100;
+
 	/**
 	 * Static, so every instance and getStatus read the same value. Nothing in this class changes
 	 * it from 0.
@@ -53,6 +59,20 @@
 		super(context, R.style.weixinPayDialog);
 		mContext = context;
 	}
+
+	/**
+	 * True once onCreate has found the views. Until then reports go into the pending fields.
+	 */
+	private boolean mViewsReady = false;
+	/**
+	 * Last percentage reported before the views existed, or null if there was none. A pause
+	 * leaves it alone, so that the bar can show both.
+	 */
+	private Float mPendingProgress = null;
+	/** Whether the last setProgress call before the views existed reported a pause. */
+	private boolean mPendingPaused = false;
+	/** Whether downloadComplete was called before the views existed. */
+	private boolean mPendingComplete = false;
 
 	private ImageView mIvClose,mIvDlOk;
 	@Override
@@ -72,22 +92,48 @@
 		dl_changestatus.setOnClickListener(this);
 
 		roundProgressbar = (FlikerProgressBar) findViewById(R.id.round_flikerbar);
+
+		mViewsReady = true;
+		drawPending();
 	}
 
 	/**
 	 * 101 puts the bar in the paused state and leaves its progress unchanged. Any other value
 	 * switches to progress mode and sets that value, and exactly 100 also calls finishLoad. For
 	 * example, 42 shows 42, while 100 shows 100 and then finishes.
+	 * Before the dialog is first shown the value is only kept. The dialog then opens with the
+	 * last percentage, paused if a 101 came after it.
 	 */
 	public void setProgress(float cur) {
-		if (cur == 101) {
-			roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSED,false);
+		if (!mViewsReady) {
+			keepProgress(cur);
+			return;
+		}
+		if (cur == PROGRESS_PAUSED) {
+			drawPaused();
 		} else {
-			roundProgressbar.setStatus(FlikerProgressBar.STATUS_PROGRESS,false);
-			roundProgressbar.setProgress(cur);
-			if (cur == 100) {
-				roundProgressbar.finishLoad();
-			}
+			drawProgress(cur);
+		}
+	}
+
+	private void keepProgress(float cur) {
+		if (cur == PROGRESS_PAUSED) {
+			mPendingPaused = true;
+		} else {
+			mPendingPaused = false;
+			mPendingProgress = cur;
+		}
+	}
+
+	private void drawPaused() {
+		roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSED,false);
+	}
+
+	private void drawProgress(float percent) {
+		roundProgressbar.setStatus(FlikerProgressBar.STATUS_PROGRESS,false);
+		roundProgressbar.setProgress(percent);
+		if (percent == PROGRESS_FINISHED) {
+			roundProgressbar.finishLoad();
 		}
 	}
 
@@ -123,10 +169,14 @@
 
 	/**
 	 * Replaces the running animation with the finished icon and leaves the progress bar as it is.
+	 * Before the dialog is first shown this is only kept, and the dialog opens with the icon.
 	 */
 	public void downloadComplete(){
-		mIvDlOk.setVisibility(View.VISIBLE);
-		mGifView.setVisibility(View.GONE);
+		if (mViewsReady) {
+			drawComplete();
+		} else {
+			mPendingComplete = true;
+		}
 	}
 
 	/**
@@ -143,4 +193,25 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 	}
+
+	/**
+	 * Draws what was reported before the views existed. The percentage goes first, so that a
+	 * pause stops the bar at it. With nothing reported, the views stay as the layout made them.
+	 */
+	private void drawPending() {
+		if (mPendingProgress != null) {
+			drawProgress(mPendingProgress);
+		}
+		if (mPendingPaused) {
+			drawPaused();
+		}
+		if (mPendingComplete) {
+			drawComplete();
+		}
+	}
+
+	private void drawComplete() {
+		mIvDlOk.setVisibility(View.VISIBLE);
+		mGifView.setVisibility(View.GONE);
+	}
 }
